The school guard status view reads the current message's text, type and time on every refresh, and each read resolves the guard component separately. Please let callers get all three for a watch in one request that resolves the component only once. A missing component should be reported once, with a null result. The existing single-value calls must keep behaving exactly as they do.

The guard status view asks SchoolGuardApi for the message information, the message information type and the message time of the same watch, one after the other. The time read ends in a fallback that its comment ties to a failed lookup, so it resolves the component itself, and the other two probably follow the same pattern. One refresh therefore repeats the same resolution to describe one message. If the component is missing, each read fails separately, and the time read alone already logs its own warning.

I want a combined read that resolves ISchoolGuardService once, keeps it in a local variable and asks it for the three values in the order the view uses now. Returning them needs a small carrier, so I add a nested immutable GuardMessage with an information string, an int type and a long time. Holding the service in a static field would also avoid repeated resolution, but it would outlive the call and could go stale if components are registered or removed at runtime. A local variable has no such problem, because every request still starts from the Router.

The failure result needs a choice. I could fill the carrier with per-field fallbacks, but then a time of 0 would again be ambiguous between a missing component and a value the service returned. Null says plainly that nothing was read, and the caller checks it once. The single reads stay as they are, including the time read's fallback of 0, so existing callers see no difference.

Take a watch whose service reports "Arrived", type 2 and time 1700000000000. Today the view gets these from three separate requests; the combined read returns one GuardMessage with the same three values after one resolution. With the component missing and a default time of 5000, getMessageTime returns 0 today and still will, while the combined read logs one warning and returns null. If the component is present, the default goes to the service untouched, and whatever comes back is stored as is. A null text from a present service gives a non-null GuardMessage whose information is null, so the two cases stay distinct.

The saving is only in resolution: the service is still asked three questions, and they are not atomic, so a message changing midway could still mix old and new values, just as it can now. The gain also arrives only once the status view moves to the combined read, which is a separate step and needs a null branch there. How much each resolution costs still has to be checked in the Router. A test should register a fake service and pin that one request resolves it once, that all three values and the default pass through unchanged, and that a missing component gives null with a single warning.

@@ -36,6 +36,21 @@
 
     private static final String TAG = "SchoolGuardApi";
 
+    /**
+     * Text, type and time of a watch's current message, as read together by getGuardMessage.
+     */
+    public static final class GuardMessage {
+        public final String information;
+        public final int type;
+        public final long time;
+
+        private GuardMessage(String information, int type, long time) {
+            this.information = information;
+            this.type = type;
+            this.time = time;
+        }
+    }
+
     public static void startSchoolGuard(Context context) {
 
         try {
@@ -275,6 +290,23 @@
     }
 
     /**
+     * Reads the text, type and time of the current message with a single service lookup, for
+     * callers that need all three on each refresh. Returns null when the component is missing.
+     */
+    public static GuardMessage getGuardMessage(Context context, String watchId, long defaultTime) {
+        try {
+            ISchoolGuardService service = Router.getService(ISchoolGuardService.class);
+            return new GuardMessage(
+                    service.getMessageInformation(context, watchId),
+                    service.getMessageInformationType(context, watchId),
+                    service.getMessageTime(context, watchId, defaultTime));
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, "getGuardMessage fail");
+        }
+        return null;
+    }
+
+    /**
      * Arguments come in the order (wifi, context), the reverse of the other methods. A missing
      * component drops the insert with no return signal.
      */
